Creating this provider today means passing a bare number to say what it should build, along with two untyped providers. Nothing ties the number to the arguments, so a wrong number or two swapped providers compile cleanly and only fail with a cast error when the object is first requested. Callers should be able to ask for the user manager, the notification repository or the promotional API service by name, have mismatched dependencies rejected by the compiler, and get back a provider typed to what it builds. Existing construction must keep working exactly as it does now.

The class is one provider that can build several things, and the integer `index` decides which. In `get()`, case 0 casts the first dependency to `Analytics` and the second to `User`, while case 1 casts them to `NotificationAPIService` and `Preferences`. The remaining use is set up by the `NetworkConfig` constructor, which writes a literal 2 into `index` and keeps the config object itself in `wrapperviewValue`. The meaning of 0, 1 and 2 exists only in the switch and in the comments, so whoever creates the object has to know the numbers by heart.

The larger weakness is that the general constructor takes two raw `javax.inject.Provider` arguments and an int. Raw providers carry no element type, so the compiler cannot tell whether they suit the chosen number. The casts in `get()` are the first place where a mismatch shows. That is late: the object is constructed without complaint and fails only when someone asks it for a value, probably some distance from the line that holds the mistake.

Take a caller who passes a provider of `NotificationAPIService`, a provider of `Preferences` and index 0. Today that compiles, the constructor stores everything, and `get()` then throws a `ClassCastException` on the `Analytics` cast. Passing the `User` provider first and the `Analytics` provider second with index 0 ends the same way. With a method named `userManager` that declares `Provider<? extends Analytics>` and `Provider<? extends User>`, neither call compiles when the providers carry their type arguments. The correct call stores index 0 and the same two providers, so `get()` builds the same kind of object as it does now.

I considered simply publishing constants for the indices. That would remove the bare numbers from call sites, but the number and the providers would still be independent arguments, and a wrong pairing would compile as easily as before. Splitting the class into three separate providers would be the cleanest typing, yet it breaks anyone who constructs this class directly or reads its public `index`. Static creation methods on the class give the typing without disturbing that. The constants are still worth having, but privately, so that the switch, the `NetworkConfig` constructor and the new methods share one definition of each value.

For the return type I want `Provider<WebEngageUserManager>`, `Provider<NotificationRepository>` and `Provider<PromotionalAPIService>` rather than the class itself. The class implements the raw interface, so returning it would send callers straight back to casting the result of `get()`. The conversion from raw to parameterised is unchecked, so each method needs a narrow `@SuppressWarnings("unchecked")`. The claim behind it is sound because each method fixes the index that decides what gets built.

The promotional case differs from the other two, because its second stored value is a `NetworkConfig` and not a provider. Its method should therefore delegate to the `NetworkConfig` constructor and keep that constructor's argument order, config first and provider second. Going through the general constructor would put a provider into `wrapperviewValue`, where the default branch expects the config itself, as the field comment says. I leave the default label alone rather than turning it into a case for 2, so that an index outside the named three goes on being handled as it is today.

Both constructors stay public with unchanged signatures, and the values remain 0, 1 and 2, so current callers are unaffected. One limit remains: a caller who passes a raw provider to the new methods gets an unchecked warning instead of an error, and the cast in `get()` is then still the first real check. That is how Java generics behave, and I see no reason to add runtime checks for it. A short pointer on the general constructor's comment should steer new callers towards the typed methods.

A test should create one provider through each new method, with stub dependencies, and assert that `index` is 0, 1 and 2 respectively and that `get()` returns the matching type. It should also construct with a literal 0 and a literal 1 through the general constructor and check that the results are of the same types, which pins the constants to the numbers that existing callers pass. For the promotional method it is worth asserting that `wrapperviewValue` is the very `NetworkConfig` that was handed in.

@@ -21,6 +21,11 @@
 
 public final class AnalyticsProviderFactory implements javax.inject.Provider
 {
+  // Values of index. Existing callers pass these numbers directly, so they must not change.
+  private static final int USER_MANAGER = 0;
+  private static final int NOTIFICATION_REPOSITORY = 1;
+  private static final int PROMOTIONAL_API_SERVICE = 2;
+
   public final int index;
 
   /**
@@ -33,7 +38,8 @@
 
   /**
    * General constructor; the index passed here decides both what get() builds and how the second
-   * argument is cast when get() runs.
+   * argument is cast when get() runs. Nothing checks that the providers suit the index, so prefer
+   * userManager() or notificationRepository(), which fix the index and type the providers.
    */
   public AnalyticsProviderFactory(javax.inject.Provider dependencyProvider, javax.inject.Provider wrapperViewProvider, int switchingProvider) {
   this.index=switchingProvider;
@@ -48,13 +54,13 @@
 
 
   	switch(index) {
-  	case 0:
+  	case USER_MANAGER:
    
     return new WebEngageUserManager(
         (Analytics) dependencValue.get(),
         (User) ((javax.inject.Provider) wrapperviewValue).get());
 
-  	case 1:
+  	case NOTIFICATION_REPOSITORY:
     return new NotificationRepository(
         (NotificationAPIService) dependencValue.get(),
         (Preferences) ((javax.inject.Provider) wrapperviewValue).get());
@@ -75,10 +81,35 @@
    * provider.
    */
   public AnalyticsProviderFactory(NetworkConfig networkConfig, javax.inject.Provider servicesFactoryProvider) {
-  this.index = 2;
+  this.index = PROMOTIONAL_API_SERVICE;
   this.wrapperviewValue = networkConfig;
   this.dependencValue = servicesFactoryProvider;
 }
+
+  /** Provider of the user manager, built from an Analytics and a User on each get(). */
+  @SuppressWarnings("unchecked")
+  public static javax.inject.Provider<WebEngageUserManager> userManager(
+      javax.inject.Provider<? extends Analytics> analyticsProvider,
+      javax.inject.Provider<? extends User> userProvider) {
+    return new AnalyticsProviderFactory(analyticsProvider, userProvider, USER_MANAGER);
+  }
+
+  /** Provider of the notification repository, built from its API service and the preferences. */
+  @SuppressWarnings("unchecked")
+  public static javax.inject.Provider<NotificationRepository> notificationRepository(
+      javax.inject.Provider<? extends NotificationAPIService> serviceProvider,
+      javax.inject.Provider<? extends Preferences> preferencesProvider) {
+    return new AnalyticsProviderFactory(
+        serviceProvider, preferencesProvider, NOTIFICATION_REPOSITORY);
+  }
+
+  /** Provider of the promotional API service; takes the config itself, not a provider of it. */
+  @SuppressWarnings("unchecked")
+  public static javax.inject.Provider<PromotionalAPIService> promotionalApiService(
+      NetworkConfig networkConfig,
+      javax.inject.Provider<? extends ServicesFactory> servicesFactoryProvider) {
+    return new AnalyticsProviderFactory(networkConfig, servicesFactoryProvider);
+  }
 
   private static PromotionalAPIService instance2(ServicesFactory factory,
       NetworkConfig networkConfig) {
